The wall sign model always draws all thirteen of its parts. There is no way to get the plain panel and bars without the eight small 2×2×2 corner studs, even though those studs are separate boxes with their own texture spots. Any variant that wants a cleaner sign needs a separate model class today. The model should keep its current behaviour by default, and let a caller say, at construction or later, whether the studs are drawn. Existing `new ModelWallSign1(0)` and `new ModelWallSign1(1)` callers must still get exactly the sign they get now.

The model builds thirteen ModelRenderer parts in its private float constructor. The public int constructor then picks one of two texture names from the static textures array by meta and sets a scale of 0.35. The render override, func_78088_a, goes through Mirror, Mirror2 and so on to Mirror13. For each one it writes three rotation fields and calls func_78791_b(scale) straight away. Nothing in that method is conditional, so every call draws every part in a fixed order.

Looking at the box arguments, the parts fall into two clear groups. Mirror is the 20 by 30 by 2 panel. Mirror2, Mirror6, Mirror3 and Mirror9 are the long 2 by 2 bars of length 16, 16, 25 and 26. The other eight each get the box (-1, -1, -1, 2, 2, 2): Mirror4, Mirror5, Mirror7, Mirror8, Mirror10, Mirror11, Mirror12 and Mirror13. They are the small studs at the corners. The comment in the private constructor already points this out and lists their distinct texture offsets. So the studs are a natural unit to switch on or off, and this model is the only place that knows which parts they are.

What I want is a single flag on the instance, showStuds, defaulting to true. func_78088_a consults it around the stud parts. The flag can be set through a new two-argument public constructor, ModelWallSign1(int meta, boolean showStuds), and changed later through a small setShowStuds setter. The renderer holds its models in a final array built once. A setter lets it change the look at runtime without rebuilding a model.

For the constructors, the cleanest chain is this. The existing ModelWallSign1(int meta) becomes a one-liner, this(meta, true). The new two-argument constructor takes over the old body: this(0.0f), then setTexture(textures[meta]), then setScale(0.35F), then the flag assignment. Overload resolution stays unambiguous. this(meta, true) can only match (int, boolean), and this(0.0f) can only match the private float constructor, because a float literal does not narrow to int. The field initializer runs as part of the private constructor, which is the one that implicitly calls super. So showStuds is true by the time the two-argument constructor assigns the caller's value, and that assignment is the last word.

The order of operations inside the new public constructor keeps this(0.0f) first. Java requires that anyway, and the existing comment relies on every part existing before the texture and scale are set. Passing a meta other than 0 or 1 still throws ArrayIndexOutOfBoundsException from textures[meta]. That holds for both public constructors now, so the comment on textures changes from "the public constructor" to "the public constructors". The comment on the private constructor also says 0.0f selects that overload "over the public int constructor". That wording becomes "over the public constructors", since there are now two.

In the render method I considered two shapes. One is a helper that takes a part and its z angle, with a list of parts to iterate. That would shrink the method, but it changes the file's plain, one-statement-per-field style for no gain to the feature. The other is to wrap the three runs of stud parts in if (this.showStuds) blocks where they already sit. I prefer the second. It keeps the exact draw order when the flag is on: Mirror, Mirror2, Mirror3, Mirror4, Mirror5, Mirror6, Mirror7, Mirror8, Mirror9, then Mirror10 to Mirror13. Each part still gets its angles written immediately before its draw. The runs are Mirror4 with Mirror5 after Mirror3, Mirror7 with Mirror8 after Mirror6, and the four from Mirror10 to Mirror13 after Mirror9. Three small blocks, each indented one step further, in the file's brace-on-its-own-line style.

A reorder that groups all the studs at the end under one if would be shorter. But it would change the order in which parts hit the tessellator for the default case. I would rather leave the default rendering exactly as it is.

Skipping the studs has one side effect on comments. The top comment in func_78088_a says angles are rewritten right before each part is drawn, so any other value set on these fields is overwritten. With studs off, the stud parts are neither drawn nor touched, so their angle fields keep whatever they held. The comment needs to say that the overwrite applies to drawn parts, and that skipped studs keep their values. Nothing reads those fields outside drawing, so leaving them alone is harmless.

The closing comment before Mirror13's draw also claims this is where the method ends and that it draws only these thirteen parts. That is now true only when studs are on. With studs off, the last draw is Mirror9. I will reword it to say the method draws at most these thirteen parts, or only the five panel and bar parts when the studs are off.

The class header says the public constructor runs the private one and then picks the texture, and that each call draws parts one after another. I will update it to mention both public constructors, the stud flag, and the skipping. The comment in the private constructor that lists the (-1, -1, -1, 2, 2, 2) parts gains one line tying those eight parts to the flag. A reader of the layout code then knows which parts the switch affects. Box sizes, texture offsets and rotation points are untouched.

Consider new ModelWallSign1(0), which is what the renderer already constructs. Today that gives texture wallsign1.png, scale 0.35, and thirteen func_78791_b calls per render in the order above. Afterwards it goes through this(0, true), lands in the same three setup calls, leaves showStuds true, and renders the same thirteen parts in the same order with the same angles. new ModelWallSign1(1) likewise still gives wallsign1rusted.png with all thirteen parts. Now take new ModelWallSign1(1, false). It uses the rusted texture and scale 0.35, but each render draws only Mirror, Mirror2, Mirror3, Mirror6 and Mirror9. Mirror3 and Mirror9 still get their 3.141593 z angle, and the others get -1.570796. Calling setShowStuds(true) on that instance brings the eight studs back on the next render.

The setter has no argument to validate, and the flag is an ordinary non-static field. Each instance in the renderer's two-element array keeps its own setting, so switching studs off on the rusted model does not affect the plain one. There is no threading concern beyond what the render path already has: the flag is read once per block during a single-threaded draw.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true produce identical draw sequences, with thirteen parts in the original order. Second, passing false yields exactly the five non-stud parts, in the order Mirror, Mirror2, Mirror3, Mirror6, Mirror9. Third, meta 2 still throws from either public constructor. Checking that stud angle fields are left unchanged when skipped would also confirm the reworded comment. Rendering is probably hard to observe directly, so such a test would likely inspect the rotation fields after a call rather than the GL output.

@@ -1,9 +1,10 @@
 /*
- * Builds a thirteen-part model on a 128 by 64 texture and draws it at fixed angles. The public
+ * Builds a thirteen-part model on a 128 by 64 texture and draws it at fixed angles. Each public
  * constructor first runs the private one, which lays out the parts, then picks one of two texture
- * files by meta and sets the scale. Each func_78088_a call writes the same three angle values into
- * a part and draws it right away with func_78791_b, one part after another. Unlike the two sign
- * models, it calls neither the parent's func_78088_a nor func_78087_a.
+ * files by meta and sets the scale; the two-argument one also says whether the eight small corner
+ * studs are drawn. Each func_78088_a call writes the same three angle values into a part and draws
+ * it right away with func_78791_b, one part after another, skipping the studs when they are turned
+ * off. Unlike the two sign models, it calls neither the parent's func_78088_a nor func_78087_a.
  */
 package mcp.mobius.ram.client.models;
 
@@ -31,25 +32,49 @@
   ModelRenderer Mirror13;
   
   /**
-   * Indexed by meta in the public constructor: 0 picks wallsign1.png and 1 picks
+   * Whether func_78088_a draws the eight 2 by 2 by 2 studs (Mirror4, Mirror5, Mirror7, Mirror8 and
+   * Mirror10 to Mirror13). True unless turned off through the two-argument constructor or
+   * setShowStuds.
+   */
+  boolean showStuds = true;
+  
+  /**
+   * Indexed by meta in the public constructors: 0 picks wallsign1.png and 1 picks
    * wallsign1rusted.png. Any other value throws ArrayIndexOutOfBoundsException there.
    */
   static String[] textures = {"wallsign1.png", "wallsign1rusted.png"};
   
   /**
+   * meta must be 0 or 1. Same as the two-argument constructor with the studs shown.
+   */
+  public ModelWallSign1(int meta)
+  {
+	  this(meta, true);
+  }
+  
+  /**
    * meta must be 0 or 1. The this(0.0f) call comes first, so every part exists before the texture
-   * and the 0.35 scale are set.
-   */
-  public ModelWallSign1(int meta)
+   * and the 0.35 scale are set. With showStuds false only the panel and the four bars are drawn.
+   */
+  public ModelWallSign1(int meta, boolean showStuds)
   {
 	  this(0.0f);
 	  this.setTexture(textures[meta]);
 	  this.setScale(0.35F);
-  }
-  
-  /**
-   * The float is never read; passing 0.0f only selects this overload over the public int
-   * constructor.
+	  this.showStuds = showStuds;
+  }
+  
+  /**
+   * Turns drawing of the eight corner studs on or off from the next func_78088_a call.
+   */
+  public void setShowStuds(boolean showStuds)
+  {
+    this.showStuds = showStuds;
+  }
+  
+  /**
+   * The float is never read; passing 0.0f only selects this overload over the public
+   * constructors.
    */
   private ModelWallSign1(float f)
   {
@@ -69,6 +94,7 @@
     Mirror3.func_78793_a(6.55651E-07F, 1F, -9.659915E-16F);
     // Every part with box arguments (-1, -1, -1, 2, 2, 2) has its own texture offset: columns 115
     // or 116 at rows 5, 13, 21, 28 and 35, or row 28 at columns 68, 81 and 95.
+    // These eight parts are the studs that showStuds can leave undrawn.
     Mirror4 = new ModelRenderer(this, 115, 5);
     Mirror4.func_78787_b(128, 64);
     Mirror4.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
@@ -118,8 +144,9 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Angles are rewritten right before each part is drawn on every call, so any other value set
-    // on these fields is overwritten. -3.141592 is about −π and -1.570796 about −π/2. Every part
-    // gets 0, about −π and about −π/2, except as noted below.
+    // on the fields of a drawn part is overwritten; studs skipped while showStuds is false keep
+    // whatever they held. -3.141592 is about −π and -1.570796 about −π/2. Every part gets 0,
+    // about −π and about −π/2, except as noted below.
     Mirror.field_78795_f = 0.0F;
     Mirror.field_78796_g = -3.141592F;
     Mirror.field_78808_h = -1.570796F;
@@ -134,47 +161,56 @@
     // These are the two parts whose first box size argument is 25 or 26.
     Mirror3.field_78808_h = 3.141593F;
     Mirror3.func_78791_b(scale);
-    Mirror4.field_78795_f = 0.0F;
-    Mirror4.field_78796_g = -3.141592F;
-    Mirror4.field_78808_h = -1.570796F;
-    Mirror4.func_78791_b(scale);
-    Mirror5.field_78795_f = 0.0F;
-    Mirror5.field_78796_g = -3.141592F;
-    Mirror5.field_78808_h = -1.570796F;
-    Mirror5.func_78791_b(scale);
+    if (this.showStuds)
+    {
+      Mirror4.field_78795_f = 0.0F;
+      Mirror4.field_78796_g = -3.141592F;
+      Mirror4.field_78808_h = -1.570796F;
+      Mirror4.func_78791_b(scale);
+      Mirror5.field_78795_f = 0.0F;
+      Mirror5.field_78796_g = -3.141592F;
+      Mirror5.field_78808_h = -1.570796F;
+      Mirror5.func_78791_b(scale);
+    }
     Mirror6.field_78795_f = 0.0F;
     Mirror6.field_78796_g = -3.141592F;
     Mirror6.field_78808_h = -1.570796F;
     Mirror6.func_78791_b(scale);
-    Mirror7.field_78795_f = 0.0F;
-    Mirror7.field_78796_g = -3.141592F;
-    Mirror7.field_78808_h = -1.570796F;
-    Mirror7.func_78791_b(scale);
-    Mirror8.field_78795_f = 0.0F;
-    Mirror8.field_78796_g = -3.141592F;
-    Mirror8.field_78808_h = -1.570796F;
-    Mirror8.func_78791_b(scale);
+    if (this.showStuds)
+    {
+      Mirror7.field_78795_f = 0.0F;
+      Mirror7.field_78796_g = -3.141592F;
+      Mirror7.field_78808_h = -1.570796F;
+      Mirror7.func_78791_b(scale);
+      Mirror8.field_78795_f = 0.0F;
+      Mirror8.field_78796_g = -3.141592F;
+      Mirror8.field_78808_h = -1.570796F;
+      Mirror8.func_78791_b(scale);
+    }
     Mirror9.field_78795_f = 0.0F;
     Mirror9.field_78796_g = -3.141592F;
     Mirror9.field_78808_h = 3.141593F;
     Mirror9.func_78791_b(scale);
-    Mirror10.field_78795_f = 0.0F;
-    Mirror10.field_78796_g = -3.141592F;
-    Mirror10.field_78808_h = -1.570796F;
-    Mirror10.func_78791_b(scale);
-    Mirror11.field_78795_f = 0.0F;
-    Mirror11.field_78796_g = -3.141592F;
-    Mirror11.field_78808_h = -1.570796F;
-    Mirror11.func_78791_b(scale);
-    Mirror12.field_78795_f = 0.0F;
-    Mirror12.field_78796_g = -3.141592F;
-    Mirror12.field_78808_h = -1.570796F;
-    Mirror12.func_78791_b(scale);
-    Mirror13.field_78795_f = 0.0F;
-    Mirror13.field_78796_g = -3.141592F;
-    Mirror13.field_78808_h = -1.570796F;
-    // The last part is drawn here and the method ends, so this method draws only these thirteen
-    // parts.
-    Mirror13.func_78791_b(scale);
+    if (this.showStuds)
+    {
+      Mirror10.field_78795_f = 0.0F;
+      Mirror10.field_78796_g = -3.141592F;
+      Mirror10.field_78808_h = -1.570796F;
+      Mirror10.func_78791_b(scale);
+      Mirror11.field_78795_f = 0.0F;
+      Mirror11.field_78796_g = -3.141592F;
+      Mirror11.field_78808_h = -1.570796F;
+      Mirror11.func_78791_b(scale);
+      Mirror12.field_78795_f = 0.0F;
+      Mirror12.field_78796_g = -3.141592F;
+      Mirror12.field_78808_h = -1.570796F;
+      Mirror12.func_78791_b(scale);
+      Mirror13.field_78795_f = 0.0F;
+      Mirror13.field_78796_g = -3.141592F;
+      Mirror13.field_78808_h = -1.570796F;
+      // The last stud is drawn here and the method ends, so this method draws at most these
+      // thirteen parts, and only the five panel and bar parts when the studs are off.
+      Mirror13.func_78791_b(scale);
+    }
   }
 }
